The delayed context task always starts 5000 to 5999 ms after `DispatchRunnable` runs, because both the minimum wait and the random spread are fixed inside the branch. A caller that wants the work further from a busy startup, spread over a wider window, or started at an exact time cannot ask for it.

Let whoever constructs the runnable choose the minimum delay and the size of the random spread for that task. A spread of zero should mean an exact delay. Existing three-argument construction, from Kotlin or Java, must keep working with today's timing.

The branch that schedules the `ContextTask` computes its delay from two literals. It draws `Random().nextInt(Math.max(1000, 1))`, adds 5000, and passes the sum to `handler.postDelayed`. The constructor accepts only `kind`, `first` and `second`, and none of them affects that sum. The window of 5000 to 5999 ms is therefore a fixed policy that no caller can adjust, although the right wait probably depends on how much else is happening when the runnable is used.

The present code already half expects a variable spread. `Math.max(1000, 1)` always gives 1000, so the guard does nothing today. It starts to matter once the first operand comes from a caller, because `nextInt` throws for a bound of zero or less. I keep that guard and give it a real input: `delaySpreadMillis` goes where 1000 is, and `minDelayMillis` takes the place of 5000.

I put both values on the constructor as two trailing parameters with defaults. Packing them into `first` or `second` is the alternative the class itself suggests, since those are untyped holders that are cast when the action runs. However, `second` already carries the `Context` here, and a delay hidden behind `Any?` would only fail at run time if the type were wrong. A separate `kind` for a custom delay would be worse, because the last branch handles every kind that the earlier ones do not, and existing callers may rely on that. Typed parameters leave the meaning of `kind`, `first` and `second` alone.

Compatibility needs some care. Kotlin callers that pass three arguments get the defaults at the call site, but Java callers need an actual three-argument constructor. `@JvmOverloads` keeps that constructor and also adds a four-argument one. The defaults are 5000 and 1000, so three-argument construction keeps today's window. I make the two constants public, so that a Java caller who wants only a different spread can pass the default minimum by name instead of copying the number.

With the present lines, a draw of 421 gives 421 plus 5000, so the task is posted with a 5421 ms delay. With the new lines and no extra arguments, the same draw gives the same 5421 ms. If a caller passes a minimum of 20000 and a spread of 4000, the possible delays run from 20000 to 23999 ms, and a draw of 421 gives 20421 ms. Today there is no way to request that second window at all.

The edge cases are small values. A spread of 0 becomes a bound of 1, and `nextInt(1)` always returns 0, so a minimum of 2000 gives exactly 2000 ms. A negative spread behaves the same way. A negative minimum is raised to 0 before the random part is added. Otherwise, a minimum of -500 with a spread of 1000 would leave many draws at or below zero, and those tasks would all run as soon as possible instead of being spread out. The minimum is a `Long`, because that is what `postDelayed` takes, while the spread stays an `Int` to suit `nextInt`.

I move the arithmetic into an internal function, `contextTaskDelayMillis`, which receives the `Random`. The branch still creates a new `Random` on each run and still posts `ContextTask` with 5 to the same handler, so only the source of the two numbers differs. The two parameters apply to this one action, and the header comment has to say so, since someone constructing another kind might otherwise expect them to have an effect.

A test can call that function with a seeded `Random` and needs no looper. It should pin down that three-argument construction stays within 5000 to 5999, that a minimum of 20000 with a spread of 4000 stays within 20000 to 23999, and that a spread of 0 returns the minimum exactly. It should also check that a negative spread does not throw, and that a negative minimum gives the same result as a minimum of 0 for the same seed.

@@ -3,7 +3,8 @@
  * construction. first and second hold the objects that action needs and are cast to the expected
  * types only when it runs. The branches forward a fragment or an event, make an accessibility
  * announcement, open an in-app message view, parse a vendor disclosure response, animate a message
- * receipt, or schedule a delayed context task.
+ * receipt, or schedule a delayed context task. The context task waits minDelayMillis plus a random
+ * extra below delaySpreadMillis. The other branches ignore both values.
  */
 package fragmentview
 
@@ -34,7 +35,14 @@
 import zendesk.ui.android.common.connectionbanner.ConnectionBannerView
 import zendesk.ui.android.conversation.receipt.MessageReceiptView
 
-class DispatchRunnable(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val first: Any?,
+    @JvmField val second: Any?,
+    // Only the delayed context task reads the two values below.
+    @JvmField val minDelayMillis: Long = DEFAULT_MIN_DELAY_MILLIS,
+    @JvmField val delaySpreadMillis: Int = DEFAULT_DELAY_SPREAD_MILLIS
+) : Runnable {
 
     override fun run() {
         val secondValue = second
@@ -106,13 +114,28 @@
                 } else {
                     Handler(Looper.getMainLooper())
                 }
-                // nextInt(max(1000, 1)) is nextInt(1000), which gives 0 to 999, so the task runs
-                // 5000 to 5999 ms later on a main-looper handler. A draw of 421, for example,
-                // posts it with a 5421 ms delay.
-                val nextInt = Random().nextInt(Math.max(1000, 1))
-                handler.postDelayed(ContextTask(secondValue as Context, 5), (nextInt + 5000).toLong())
+                // The delay is drawn again on every run, and the task runs on a main-looper handler.
+                val delayMillis = contextTaskDelayMillis(Random())
+                handler.postDelayed(ContextTask(secondValue as Context, 5), delayMillis)
                 return
             }
         }
     }
+
+    /*
+     * Returns the delay for the context task. With the defaults, nextInt(1000) gives 0 to 999, so
+     * the result is 5000 to 5999 ms. A draw of 421, for example, gives 5421 ms.
+     */
+    internal fun contextTaskDelayMillis(random: Random): Long {
+        // nextInt needs a positive bound. A spread of 0 or less becomes a bound of 1, which always
+        // draws 0, so the delay is then exactly the minimum.
+        val extraMillis = random.nextInt(Math.max(delaySpreadMillis, 1))
+        // A negative minimum counts as 0, so that it does not cancel out the random extra.
+        return Math.max(minDelayMillis, 0L) + extraMillis
+    }
+
+    companion object {
+        const val DEFAULT_MIN_DELAY_MILLIS = 5000L
+        const val DEFAULT_DELAY_SPREAD_MILLIS = 1000
+    }
 }
